Opening the add-taste dialog does more view lookup work than it needs. Each time the body is created, the code searches the layout from its root once per view, eleven times in all, and two of those searches are for label views that nothing then uses. All of this runs while the dialog is being built, so it delays the form appearing. Please make binding the form cost about one pass over the layout, however many fields there are. The public fields must end up holding the same views as today, and the dialog must behave the same.

The work in onCreateBodyView happens every time the dialog body is created, and view code like this runs on the main thread, so whatever it costs is paid before the user can see the form. The part that grows with the layout is the block of bodyView.findViewById calls. Each of them starts at the root again and compares ids depth first until it meets the one it wants. There are eleven such calls, and the later ones mostly revisit views that the earlier ones have already passed.

Two of the eleven are pure waste. The views for R.id.tx_kw_name_text and R.id.tx_kw_price_text go into the locals kwName and price, and neither local is read anywhere after that. Dropping them is the easy part, but it still leaves nine searches from the root, so on its own it only trims the cost and leaves its shape alone.

What I want is one walk that remembers what it saw. I visit the tree once, put each view that has an id into a SparseArray keyed by that id, and then fill the nine fields from it. A SparseArray suits this because the keys are ints, so nothing is boxed, and a lookup is a binary search over a small array. I prefer it to a walk that assigns fields directly through a chain of id comparisons: that chain would run for every view, and it would need extra care to avoid keeping views from an earlier call. Here the map is local to the call and every field is assigned unconditionally, so a second call on the same object simply replaces them all.

A simple case shows the difference. Take a root whose eleven children are the looked-up views, in the order the code asks for them. The first search checks the root and one child, the second checks the root and two children, and the last checks the root and all eleven. That makes 77 id checks. With the single walk the same layout is visited once, 12 views in total, followed by nine lookups in the array. A real layout nests differently, so the exact figures will vary, and I expect the saving to be modest in absolute terms for a small form.

The detail that could go wrong is duplicate ids. findViewById returns the first match in depth-first order, checking a parent before its children. If the walk let later views overwrite earlier ones, a layout with two views carrying tx_state would bind stateText to the second one, where today it binds to the first. So the helper stores a view only when its id has no entry yet, and it visits children in index order. With that rule both versions give the first view. Views without an id report View.NO_ID, and I skip them so they don't take up an entry.

Failure behaviour should also stay where it is. An id missing from the layout gives null from the array just as it does from findViewById, so a missing tx_title still fails at titleText.setText and lands in the existing catch, which logs it. The casts become explicit, since the array holds plain View objects, and a view of the wrong type still throws inside the same try. The one difference is that the type of the two unused labels no longer matters, because nothing asks for them.

The public fields keep their names and types, which matters because the click handlers read them through this object: the submit handler takes its text from the edit fields and stateText, and the state handler passes stateText to a popup. The helper can be private and static, as it needs nothing from the instance. The class comment should mention the single walk, so that nobody adds a fresh root search for the next field without noticing.

A test should inflate the dialog layout, run onCreateBodyView, and assert that each of the nine fields is the same instance that bodyView.findViewById returns for its id. A second case should build a small tree with a repeated id and check that the first view in depth-first order wins. A third could call the method twice with different bodies and confirm that the fields point into the second one.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the add dialog when the dialog library creates it. It binds the form views
- * into public fields, sets the title and cancel labels, and attaches click handlers that pick the
+ * into public fields from a single walk of the view tree, sets the title and cancel labels, and
+ * attaches click handlers that pick the
  * state, close the dialog or submit the form. The handlers read the fields through their reference
  * to this object, so the fields are null until onCreateBodyView has run.
  */
@@ -8,7 +9,9 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,17 +43,18 @@
         try {
             // 初始化对话框
             fragment.bjDloag(Sp2_File_Fragment.getTasteAddDialog(fragment));
-            titleText = bodyView.findViewById(R.id.tx_title);
-            finishImage = bodyView.findViewById(R.id.img_finish);
-            TextView kwName = bodyView.findViewById(R.id.tx_kw_name_text);
-            kwNameEdit = bodyView.findViewById(R.id.tx_kw_name);
-            TextView price = bodyView.findViewById(R.id.tx_kw_price_text);
-            kwPriceEdit = bodyView.findViewById(R.id.tx_kw_price);
-            paiXuEdit = bodyView.findViewById(R.id.tx_pai_xu);
-            stateText = bodyView.findViewById(R.id.tx_state);
-            remarkEdit = bodyView.findViewById(R.id.tx_bz_xx);
-            cancelText = bodyView.findViewById(R.id.tx_san_cu);
-            addOrUpdateText = bodyView.findViewById(R.id.tx_addOrUpdate);
+            // Walk the tree once instead of searching it from the root for every field.
+            SparseArray<View> viewsById = new SparseArray<>();
+            collectViewsById(bodyView, viewsById);
+            titleText = (TextView) viewsById.get(R.id.tx_title);
+            finishImage = (ImageView) viewsById.get(R.id.img_finish);
+            kwNameEdit = (EditText) viewsById.get(R.id.tx_kw_name);
+            kwPriceEdit = (EditText) viewsById.get(R.id.tx_kw_price);
+            paiXuEdit = (EditText) viewsById.get(R.id.tx_pai_xu);
+            stateText = (TextView) viewsById.get(R.id.tx_state);
+            remarkEdit = (EditText) viewsById.get(R.id.tx_bz_xx);
+            cancelText = (TextView) viewsById.get(R.id.tx_san_cu);
+            addOrUpdateText = (TextView) viewsById.get(R.id.tx_addOrUpdate);
             // 设置标题
             titleText.setText(fragment.getString(R.string.addTaste));
             cancelText.setText(fragment.getString(R.string.cancel));
@@ -65,4 +69,21 @@
         }
     }
 
+    /**
+     * Walks the tree depth first, parents before children, and keeps the first view for each id,
+     * which is the view findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
 }
